The knowledge base link test starts reading titles and error texts as soon as a screen of the right type is shown, even if that screen has no view yet. The no-access text for m201 is checked only once, at that moment. Make the test keep waiting until the screen has its view and shows the expected text, so that timing alone cannot fail it. Every expected screen and text must stay checked.

Each title wait in the link test first checks the type of `shown` and then immediately calls `shown!!.view<TextView>(R.id.title)`. The type check says only that the navigator has put a fragment in place, not that the fragment has created its view. If the condition is polled between those two moments, the `view` lookup has nothing to search and probably throws. The exception then leaves the wait, although the right answer at that point is "not yet".

The m201 step has the same gap and a second one. It waits only for `shown is BaseErrorFragment` and then asserts the no-access text a single time. If the stub gets its text slightly later than the fragment appears, the assertion fails even though the app behaves correctly. The m999 step already has its text inside the wait, so the two error cases are treated differently for no good reason.

I want the conditions themselves to answer false while the view is missing. Two small predicates do that, `titled` for the title and `stubSays` for the error stub. Both check `shown?.view != null` before they use the same lookups as now. I could repeat the null check in every wait, but those lines are long already and one would easily be forgotten. Catching the exception inside the wait would be worse, because it would also hide a wrong id or a wrong view type. I keep the fragment type checks at the call sites, since the type is part of what each step expects.

Take `link("m111")` polled while a `MaterialInfoFragment` is shown with a null `view`. Today the type check is true, so the title lookup runs on a fragment without a view. With `titled("Vacation policy")` the condition is false and polling goes on until the title is there. For `link("m201")`, suppose the view exists but the stub has no text yet. Today the wait ends and `assertTrue` receives false, so the test fails. With the text inside the wait, that poll gives false and a later one gives true once "You have no access to this material" is set.

Moving the m201 text into the wait drops no check, because the wait cannot succeed without that text. A wrong text then shows up as a wait that never completes, which is how a wrong title or a wrong m999 text already shows up. `assertTrue` has no use left after this, so its import goes too. The tap on "Back" stays as it is, because `requireView()` still runs only after the stub has been read from an existing view. The ids, the expected titles and texts, and the order of the steps all stay the same. The wait after "Back" reads nothing from the view, so it needs no guard.

@@ -20,7 +20,6 @@
 import com.torleno.islearn.feature_knowledge_base_impl.ui.info.MaterialInfoFragment
 import com.torleno.islearn.ui.mainMenu.MainMenuFragment
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
@@ -46,6 +45,20 @@
     private fun back() = graph.app.current!!.onBackPressedDispatcher.onBackPressed()
 
     /**
+     * Whether the shown screen has the given title. False while the screen has no view yet, so that
+     * a wait goes on polling.
+     */
+    private fun titled(title: String) =
+        shown?.view != null && shown!!.view<TextView>(R.id.title).text.toString() == title
+
+    /**
+     * Whether the shown error screen's stub has the given text. False while the screen has no view
+     * yet, as in titled.
+     */
+    private fun stubSays(text: String) =
+        shown?.view != null && shown!!.view<StubScreenComponent>(R.id.stubScreen).allTexts().contains(text)
+
+    /**
      * The null fourth argument is passed to handleContentLink as is.
      */
     private fun link(id: String, isSpace: Boolean = false, withBackUp: Boolean = true) = graph.run {
@@ -56,28 +69,27 @@
     @Test
     fun `a link opens a material under its folders, a space at its root, and the error screen for what the user may not see or is gone`() {
         link("m111")
-        await { shown is MaterialInfoFragment && shown!!.view<TextView>(R.id.title).text.toString() == "Vacation policy" }
+        await { shown is MaterialInfoFragment && titled("Vacation policy") }
         // Back goes up through the material's folders: the space's root, then HR policies.
         back()
-        await { shown is BaseFolderFragment && shown!!.view<TextView>(R.id.title).text.toString() == "HR policies" }
+        await { shown is BaseFolderFragment && titled("HR policies") }
         back()
-        await { shown is BaseFolderFragment && shown!!.view<TextView>(R.id.title).text.toString() == "Onboarding" }
+        await { shown is BaseFolderFragment && titled("Onboarding") }
 
         // m201 exists, but the learner may not see it, so the error screen shows with its
         // no-access text.
         link("m201")
-        await { shown is BaseErrorFragment }
-        assertTrue(shown!!.view<StubScreenComponent>(R.id.stubScreen).allTexts().contains("You have no access to this material"))
+        await { shown is BaseErrorFragment && stubSays("You have no access to this material") }
         // The error screen's Back leads to a folder screen.
         shown!!.requireView().tapText("Back")
         await { shown is BaseFolderFragment }
         // An unknown id gives the same error screen with a not-found text.
         link("m999")
-        await { shown is BaseErrorFragment && shown!!.view<StubScreenComponent>(R.id.stubScreen).allTexts().contains("Material not found") }
+        await { shown is BaseErrorFragment && stubSays("Material not found") }
 
         // With isSpace, the id names a workspace, which opens at its root folder.
         link("w1", isSpace = true)
-        await { shown is BaseFolderFragment && shown!!.view<TextView>(R.id.title).text.toString() == "Onboarding" }
+        await { shown is BaseFolderFragment && titled("Onboarding") }
 
         graph.offline = true
         link("m101")
